Each like record carries three coded values, PraiseStatus, Category and IsRead, next to a display name for each. When code changes one of these values through its setter, the matching name keeps describing the old value, so a screen that shows the name displays a label for a state the record is no longer in. A changed value should never sit beside a label that belongs to the value it replaced. Filling a bean from a server response, in whatever field order, must keep working exactly as it does now.

PraiseMobilesBean stores three coded values and three display names as six independent strings: PraiseStatus and PraiseStatusName, Category and CategoryName, IsRead and IsReadName. The setters for the coded values only assign their own field. The class comment admits this and makes the caller responsible: code that changes the status must set both fields to keep them matching. The file header says the same thing in more general terms, that nothing ties a status value to its name field.

The result is a latent inconsistency the bean itself invites. Suppose a record arrives with PraiseStatus "1" and PraiseStatusName "X". If the code later calls setPraiseStatus("2"), perhaps after the user toggles a like locally, the bean now holds status "2" and name "X". Anything that renders the name, probably the list adapter, shows a label that was written for status "1". The same goes for Category and CategoryName, and for IsRead and IsReadName. The bean keeps a pairing that it lets fall out of step with no trace.

I cannot make the bean compute the correct name. The codes and their labels come from the server, and no table in this file maps one to the other. Inventing such a mapping would be guesswork and would tie the client to a server vocabulary that may change. So the honest fix is the smaller one: when a coded value really changes, drop the name that described the old value. A missing label is detectable, because the caller sees null and can fall back or fetch again. A wrong label is not detectable.

The remaining question is what "really changes" means. This has to be decided with deserialization in mind, because beans are built through OkHttp3Utils.fromJson. If that helper is backed by a reflection-based library that writes fields directly, the setters are never involved and nothing I do to them affects parsing. Some JSON libraries do call setters, though, in the order the keys appear in the document. I do not want the behaviour of parsing to depend on which library sits behind that helper or on key order. If a response lists PraiseStatusName before PraiseStatus, a setter-driven parser would set the name first and then the status. A naive "clear the name whenever the status is set" rule would then wipe a perfectly good label.

So I clear the name only when the previous code was non-null and differs from the new one. On a fresh bean every code starts out null, so the first assignment, from any parser and in any order, never touches the name. Setting the same value again, setPraiseStatus("1") when it is already "1", is also left alone, because nothing has changed. Only a real replacement of one known code by a different one drops the stale label. A replacement by null counts too: a record with no status has no status name either.

I put that test in one private static helper that all three setters share, so the rule is written once and the three pairs cannot drift apart. It is static and private and adds no field, so no serializer that walks fields or bean properties will find anything new. No getter is added. Everything that reads a bean built from a response sees the same values as today.

I considered the other direction as well, having the name setters record which code they were written against and letting the name getters hide a mismatched label. That needs extra per-instance state. That state must stay out of serialization, and it would be empty after any field-writing parser ran, so the getters would need a further special case for "unknown". It also changes what getPraiseStatusName returns for beans nobody modified. The setter-side rule changes nothing until a caller actually replaces a code, which is the only moment staleness can start.

One ordering consequence has to be documented. A caller that changes both the code and the name must set the code first and the name second. Setting the name first and then replacing the code clears the fresh name again. I state this in the class comment and on each of the three setters, in place of the old sentence that told callers to set both fields. The file header's claim that nothing links a status value to its name also becomes false, so I rewrite it to describe the new rule.

Here are worked examples. Today, with PraiseStatus "1" and PraiseStatusName "X", setPraiseStatus("2") leaves ("2", "X"). Afterwards it leaves ("2", null), and a following setPraiseStatusName("Y") gives ("2", "Y"). With IsRead null and IsReadName "Z", which is what a setter-driven parser produces if the name key comes first, setIsRead("0") leaves ("0", "Z") both today and afterwards, because the old code was null. With Category "3" and CategoryName "W", setCategory("3") leaves both untouched in either version.

Edge cases I have checked: equality is by String.equals, not reference. A code rebuilt from a different string instance with the same text therefore does not count as a change. The helper reads the old value before the field is overwritten, so each setter must call it before the assignment. Empty strings are treated like any other value: "" replacing "1" is a change and clears the name. ExtensionData, ID, RelationId and the remaining text fields are not part of any code/name pair and stay exactly as they are.

Nothing outside the record class needs to move. ResultValueBean still hands out the stored list as it did. ZanListBean keeps its result code and message as they are. Callers that call getResultCode, getResultValue and get_PraiseMobiles and pass the list to the adapter compile and behave as before. Probably no existing caller replaces a code on a populated record yet. If one does, it now gets a null name where it used to get a stale one, which is the intended difference.

A test should pin down the rule for each pair. Replacing a non-null code with a different one clears the name. Replacing with an equal code keeps it. Setting a code when the old one was null keeps a name set beforehand. Replacing a code with null clears the name. Setting the code and then the name leaves both as given. It is also worth one test that parses a response with name keys placed before code keys through OkHttp3Utils.fromJson and checks that all three names survive. That protects the ordering guarantee whichever library the helper uses.

Finally, the names of every existing accessor stay as they are, and so do their parameter types. The only public-facing difference is the one the task asks for: a code setter that really changes a known code also clears the matching display name.

@@ -2,7 +2,8 @@
  * Models a response with the same three-level shape as the other list beans here: a result code
  * and message around a ResultValueBean, which holds a count and a list of PraiseMobilesBean
  * records. Each record stores a RelationId, a creator, a status and display names, all as text.
- * The code keeps no link between a status value and its name field.
+ * Each coded field of a record is paired with a name field: replacing a known code with a different
+ * one through its setter clears the matching name, so a stale label never describes a new code.
  */
 package com.obnenix.wy.bulaoguanjia.entity.blgroup;
 
@@ -83,9 +84,13 @@
         }
 
         /**
-         * One record of the list. PraiseStatus and PraiseStatusName are separate strings, so
-         * setting one does not update the other, and code that changes the status must set both to
-         * keep them matching.
+         * One record of the list. PraiseStatus, Category and IsRead each come with a display name
+         * (PraiseStatusName, CategoryName, IsReadName) that the server sends alongside. The bean
+         * cannot work out a name from a code, but it keeps a name from outliving its code: when a
+         * setter replaces a non-null code with a different value, the matching name is cleared to
+         * null. Setting a code on a record where it was still null, or setting the same code
+         * again, leaves the name as it is, so filling the bean in any field order keeps every name.
+         * Code that changes both a code and its name must set the code first and the name after.
          */
         public static class PraiseMobilesBean {
 
@@ -127,7 +132,14 @@
                 return PraiseStatus;
             }
 
+            /**
+             * Sets the like status. If a different status was already set, PraiseStatusName is
+             * cleared, because it described the replaced status; set the new name afterwards.
+             */
             public void setPraiseStatus(String PraiseStatus) {
+                if (replacesCode(this.PraiseStatus, PraiseStatus)) {
+                    this.PraiseStatusName = null;
+                }
                 this.PraiseStatus = PraiseStatus;
             }
 
@@ -135,7 +147,14 @@
                 return Category;
             }
 
+            /**
+             * Sets the category. If a different category was already set, CategoryName is
+             * cleared, because it described the replaced category; set the new name afterwards.
+             */
             public void setCategory(String Category) {
+                if (replacesCode(this.Category, Category)) {
+                    this.CategoryName = null;
+                }
                 this.Category = Category;
             }
 
@@ -159,7 +178,14 @@
                 return IsRead;
             }
 
+            /**
+             * Sets the read flag. If a different flag was already set, IsReadName is cleared,
+             * because it described the replaced flag; set the new name afterwards.
+             */
             public void setIsRead(String IsRead) {
+                if (replacesCode(this.IsRead, IsRead)) {
+                    this.IsReadName = null;
+                }
                 this.IsRead = IsRead;
             }
 
@@ -210,6 +236,15 @@
             public void setExtensionData(Object ExtensionData) {
                 this.ExtensionData = ExtensionData;
             }
+
+            /**
+             * True when a code that was already known is being replaced by a different value, so
+             * the name written for the old code no longer applies. A code that was still null has
+             * no name of its own yet, and an equal code changes nothing.
+             */
+            private static boolean replacesCode(String oldCode, String newCode) {
+                return oldCode != null && !oldCode.equals(newCode);
+            }
         }
     }
 }
